The gateway decides which child devices are free in a way that does not match how it binds them. Binding identifies a child by the last byte of its mac, and the bind table is keyed by that address. The "is there a free child" check instead compares each child's mac text with the bound group or device address written in decimal. Those never match, so it reports a child as free even when every child is bound. Both places should recognise a child by its byte address, so the fragment's free-child check is accurate.

Two parts of Gateway need to agree on what a child's address is. `arrayBind` maps a child address, one unsigned byte, to the group or device address it serves. `bind` fills a new entry with `macData[macData.length-1] & 0xff`, the last byte of the child's mac, and `parseBindChildDevice` reads the same byte back as the key. So the keys of `arrayBind` are child addresses, and the values are mesh targets.

`getUnBindDevice` does not use either of those. For each child it compares `xDevice.getMacAddress()` with `String.valueOf(arrayBind.valueAt(j))`, which is the decimal text of the bound group address. Suppose `arrayBind` holds 10 -> 513 and the children have macs ending 0A and 0B. The mac string is compared with "513". That never matches, so the method returns the first child, 0A, even though 0A is already bound. The method can only return null when there are no children at all. The bind fragment calls `getUnBindDevice() == null` to decide whether any child is left, so that check is probably always false whenever children exist.

The fresh-child search inside `bind` has a related weakness. It treats a child as taken when `mac.endsWith(String.format("%02X", id))`. That works only if the mac text shows the last byte as two upper-case hex digits, as the comment says. If the text is lower case or formatted another way, which I still have to check, a child already picked for an earlier target never matches. The same child is then picked again. For example, with children "aabbccddee0a" and "aabbccddee0b" and two targets, both entries get address 10. The address it records is computed from the byte array anyway, so comparing that byte directly is the natural fix.

I want one definition of a child's address and I want both places to use it. A small private static helper will return the last mac byte, unsigned. It returns 0 when `getMac()` is null or empty. Zero already means "no address" in `bind`: an entry with `addr == 0` makes the whole payload null.

With that helper, `getUnBindDevice` returns the first child in map order whose address is non-zero and not a key of `arrayBind`. The example above then returns 0B. If 11 is also a key, it returns null. `bind`'s fresh-child search becomes `listID.contains(childAddr)`. This drops the string formatting, the `result` flag and its unused declaration.

I considered the other direction: keep the string comparisons in both places and format the bound key as hex text to match the mac. That still depends on how the mac text is written, and the byte array is what `bind` actually stores. Comparing bytes removes the dependence on text format in both places.

Some edge cases. A child whose last mac byte is 0 can never be bound, because `bind` rejects address 0. So `getUnBindDevice` skips it rather than offering it as free. In `bind` the result for such a child is unchanged: 0 is never in `listID`, so the child is still picked and the payload becomes null, as before. A child with a null or empty mac array used to throw NullPointerException or ArrayIndexOutOfBoundsException in `bind`. Now it yields address 0 and `bind` returns null. That is the one change a caller of `bind` could notice besides the lowercase case. With upper-case mac text, every payload `bind` builds today stays byte-for-byte the same. The two doc comments that describe the old matching must be updated.

A test should cover these cases:
- After `parseBindChildDevice(new byte[]{1, 10, 1, 2})` with children ending 0A and 0B, `getUnBindDevice` returns the 0B child. It returns null once 11 is bound as well, and it returns the first child when nothing is bound.
- `bind` with lower-case mac strings and two targets yields two distinct child addresses.
- The documented example still produces 02 0A 02 01 0B 03 00 00 00 00.

@@ -221,33 +221,36 @@
         return false;
     }
     /**
-     * Returns the first child, in the map's iteration order, whose mac string equals the decimal
-     * text of no value in arrayBind. Returns null when there are no children or every child
-     * matches. With an empty arrayBind, the first child is returned.
+     * Returns the first child, in the map's iteration order, whose address (the last byte of its
+     * mac, as bind uses it) is not a key in arrayBind. Children without a usable address are
+     * skipped. Returns null when there are no children or every child is bound. With an empty
+     * arrayBind, the first child with an address is returned.
      */
     public XDevice getUnBindDevice(){
-        boolean result;
         for(int i = 0; i< arrayChildDevice.size(); i++){
-            result = false;
             XDevice xDevice = arrayChildDevice.valueAt(i);
-            for(int j = 0;j<arrayBind.size();j++){
-                String mac = xDevice.getMacAddress();//来自子设备
-                String macBind = String.valueOf(arrayBind.valueAt(j));///来自mesh组+设备
-                if(mac.equals(macBind)){
-                    result = true;
-                    break;
-                }
-            }
-            if(!result){
+            int addr = getChildAddress(xDevice);
+            if(addr != 0 && !arrayBind.containsKey(addr)){
                 return xDevice;
             }
         }
         return null;
+    }
+    /**
+     * The address a child is bound under: the last byte of its mac, unsigned. Returns 0, which
+     * bind never accepts as an address, when the mac is missing or empty.
+     */
+    private static int getChildAddress(XDevice xDevice){
+        byte[] macData = xDevice.getMac();
+        if(macData == null || macData.length == 0){
+            return 0;
+        }
+        return macData[macData.length-1] & 0xff;
     }
     /**
      * Builds the bind payload: byte 0 holds the entry count, followed by one three-byte entry per
      * target in list order. Each target reuses the child address already bound to its group
-     * address, or else takes the first child whose mac does not end in an address chosen earlier
+     * address, or else takes the first child whose last mac byte is not an address chosen earlier
      * in this call. Example: with no bindings, children ending 0A then 0B, and targets group
      * 0x0102 then device 0x0003, the result is 02 0A 02 01 0B 03 00 00 00 00. The array is always
      * ten bytes, with any unused tail left zero.
@@ -256,7 +259,6 @@
         List<Integer> listID = new ArrayList<>();
         int groupAddr;
         int addr;
-        boolean result;
         // Room for only three entries (1 + 3 × 3 = 10 bytes); a list that needs a fourth entry
         // gets null.
         ByteBuffer byteBuffer = ByteBuffer.allocate(10);
@@ -283,24 +285,14 @@
             }
             if(addr == 0){
                 //find subdevice addr
-                result = false;
-                // Takes the first child in map order whose mac matches no address in listID; if
-                // every child is used, addr stays 0.
+                // Takes the first child in map order whose address is not in listID; if every
+                // child is used, addr stays 0.
                 for(XDevice xDevice:arrayChildDevice.values()){
-                    result = false;
-                    String mac = xDevice.getMacAddress();//来自子设备
-                    for(int id:listID){
-                        // A child counts as used when its mac string ends with an address chosen
-                        // earlier in this call, written as the mac is: two upper-case hex digits.
-                        if(mac.endsWith(String.format("%02X", id))){
-                            result = true;
-                            break;
-                        }
-                    }
-                    if(!result){
-                        byte[] macData = xDevice.getMac();
-                        // The last mac byte, unsigned, becomes the address.
-                        addr = macData[macData.length-1] & 0xff;
+                    // A child counts as used when its address, the last mac byte, was chosen
+                    // earlier in this call.
+                    int childAddr = getChildAddress(xDevice);
+                    if(!listID.contains(childAddr)){
+                        addr = childAddr;
                         break;
                     }
                 }
